A staff tab in the CPS month list only shows a month if its view already exists when the month arrives. If the response comes earlier, the store code and month label are kept but the rows are dropped, and the tab shows neither staff nor the "暂无数据" state until another month is pushed. A tab that the system recreates also loses its store code and staff type. The tab should show the latest month it was given, whenever its view is built, and should keep its store code and staff type when recreated. Existing callers must work unchanged.

The weak spot is setData. It reads the data object out of the response, writes storeCode and selectedDate to fields, and then returns if errorView is null. The data object is only a local variable, so on that early return the rows are gone. The fragment remembers which store and month it was told about but not what that month contained.

Nothing afterwards makes up for it. When onCreateView builds the view it inflates the layout, calls initView and initData, and hands the view back. At that point staffList is still the empty list it was created with, and no step looks back at what setData received. The tab stays blank until somebody calls setData again.

This order of events is a plausible one. CpsMonthListActivity picks a fragment by tab index and calls setData on it with the chosen time text, and a pager probably builds the views of its pages lazily. If a response lands before the page has been laid out, the early return is taken. The existing comment on setData already foresees a view that is not built yet, but it only protects the values a row click needs.

Take a response with three detail rows, store code "S01" and label "2024-05", delivered before onCreateView runs. Under the present lines storeCode becomes "S01", selectedDate becomes "2024-05", errorView is null, and the method returns. The view is then built over an empty list, so the user sees no rows and no empty message. With the new lines the same call also stores the data object and marks a month as received. When onCreateView finishes its setup it calls showMonth, which passes the three rows to the adapter and hides the empty view.

The second example is a response whose data object is null, again arriving early. Today that also ends in a blank tab, which is worse than it sounds, because an answer of "nothing this month" looks the same as one still on its way. After the change the view comes up with the "暂无数据" text, the psc_not_enter image and no button, exactly what the method already does for a view that exists.

That second case is why I keep a separate monthReceived flag and do not test monthData against null. A null monthData has two meanings: no month has been pushed yet, or a month was pushed without content. Only the second deserves the empty state. If I used null for both, every tab would claim to have no data while its first request was still running, which it does not do now.

I considered making the activity wait until the view is ready, or having it repeat the call. Both spread knowledge of this fragment's lifecycle into its host, and the host would have to track it for every tab. The fragment is the only place that knows when its own view becomes usable, so it is the right place to hold the month. I also considered copying the rows into staffList, but its comment says that later content goes through adapter.setData, and I would rather keep that single route.

So setData becomes a matter of recording what arrived and then asking showMonth to display it. showMonth returns if there is no month or no view, and otherwise chooses between showEmptyView and showStaffRows. Those two hold the same calls in the same order as the present branches, so a tab whose view is already built gets the result it gets today. The response itself still must not be null, since getData is called on it first, as now.

showMonth only has to run once from onCreateView, inside the block guarded by rootView being null. The built view is kept and reused for the life of the fragment instance, and a setData call that comes while it is detached still finds errorView and updates the adapter. Running it on every onCreateView would refill the adapter for no benefit. It must come after initData, because by its place in the sequence that is the step that prepares the adapter.

The other half of the same dependence on timing is newInstance. It writes storeCode and staffType directly to fields. When the system recreates a fragment it uses the empty constructor and gives back only the arguments, so both fields are null on the new instance, and the comment on staffType says that value is handed to the adapter when it is built. A recreated tab would therefore build its adapter with no staff type. CpsReportViewPagerAdapter passes "0" for one tab and "1" for another, so the value does distinguish them.

Putting both values into arguments and reading them in onCreate solves that, since onCreate runs before onCreateView. There is one trap. setData may also run before onCreate, and its store code is the newer one. With newInstance("R1", "0") followed by setData carrying "S2", the field holds "S2" today. If onCreate copied the argument blindly it would go back to "R1". I therefore take the store code from the arguments only when no month has been received; the staff type has no other source and is always read.

CpsMonthListActivity also creates a fragment with the plain constructor. That instance has no arguments, so onCreate has to accept a null Bundle and leave the fields as they are. Such a fragment keeps a null staff type as before, and its store code still comes with setData. No signature changes, so both kinds of caller compile and behave as they do now.

I do not try to save the rows themselves across recreation. That would require the response beans to be serializable, which still has to be checked, and an old month might be shown as if it were current. After a recreation the tab waits for the host to push a month, which it probably does when it loads again. What changes is that this push works even if it comes before the view.

Tests should pin down the order of calls. One pushes rows before the view exists and expects them in the adapter once it is built, with the empty view gone. One does the same with a null data object and expects the empty state. One builds the view with no month and expects no empty message. One pushes two months early and expects only the second. For the arguments, a fragment recreated from its Bundle should have its staff type back, and a store code from an early setData should survive onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of staff rows in the CPS month list, hosted by CpsMonthListActivity. The view is
- * inflated and wired once, with a CpsMonthListAdapter over staffList. The activity then pushes
- * each month response through setData, which also stores the store code and the month label.
+ * inflated and wired once, with a CpsMonthListAdapter over staffList. The activity pushes each
+ * month response through setData, which keeps it together with the store code and the month label.
+ * A month that arrives before the view is built is shown as soon as the view is ready.
  * Tapping a row cuts the year and month from that label and routes to page "18008" for that
  * promoter.
  */
@@ -32,6 +33,12 @@
 
 public class CpsStaffListFragment extends SuningLsyBaseFragment {
 
+    /**
+     * Argument keys, written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_STORE_CODE = "argStoreCode";
+    private static final String ARG_STAFF_TYPE = "argStaffType";
+
     private LayoutInflater inflater;
     private View rootView;
     private PullToRefreshListView orderListView;
@@ -42,15 +49,28 @@
      * list.
      */
     private List<CpsMonthReportResp.DataBean.DetailedListBean> staffList = new ArrayList<>();
+    /**
+     * Comes from the arguments at first, then from the latest setData.
+     */
     private String storeCode;
     /**
-     * Set only by newInstance, and handed to the adapter when it is built.
+     * Read from the arguments in onCreate, and handed to the adapter when it is built. It stays
+     * null for a fragment made without newInstance.
      */
     private String staffType;
     /**
      * The month label text from the activity. It is null until the first setData.
      */
     private String selectedDate;
+    /**
+     * Content of the latest month, kept so that it can be shown once the view exists. It may be
+     * null even after setData, when the response carried no data.
+     */
+    private CpsMonthReportResp.DataBean monthData;
+    /**
+     * True from the first setData on. It tells a month without data from no month at all.
+     */
+    private boolean monthReceived;
 
     /**
      * Must run after initView, since it needs the list view found there.
@@ -94,12 +114,15 @@
     }
 
     /**
-     * Writes the fields directly rather than through arguments.
+     * Passes the values as arguments, so that they are still there when the system recreates the
+     * fragment through its empty constructor.
      */
     public static CpsStaffListFragment newInstance(String storeCode, String staffType) {
         CpsStaffListFragment fragment = new CpsStaffListFragment();
-        fragment.storeCode = storeCode;
-        fragment.staffType = staffType;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_STORE_CODE, storeCode);
+        arguments.putString(ARG_STAFF_TYPE, staffType);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -120,6 +143,21 @@
         // The cast requires a CpsMonthListActivity host; any other host throws ClassCastException
         // here.
         CpsMonthListActivity cpsCustomFragment = (CpsMonthListActivity) activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // A fragment made with the plain constructor has no arguments.
+        if(arguments == null){
+            return;
+        }
+        staffType = arguments.getString(ARG_STAFF_TYPE);
+        // setData may have run already, and its store code is newer than the argument.
+        if(!monthReceived){
+            storeCode = arguments.getString(ARG_STORE_CODE);
+        }
     }
 
     @Nullable
@@ -132,6 +170,8 @@
             rootView = inflater.inflate(R.layout.fragment_cps_list, container, false);
             initView();
             initData();
+            // Show a month that arrived before there was a view to put it in.
+            showMonth();
         }
 
         // A view can have only one parent, so the cached view is detached from its old container
@@ -150,32 +190,53 @@
     }
 
     /**
-     * The response must not be null, since getData is called first. Store code and date are saved
-     * before the errorView check, so row clicks use the newest month even when the view is not
-     * built yet.
+     * The response must not be null, since getData is called first. The month is kept with its
+     * store code and date, so rows and row clicks always belong to the newest month. It may be
+     * called before the view is built; the month is then shown by onCreateView.
      */
     public void setData(CpsMonthReportResp cpsMonthReportResp,String storeCode,String selectedDate) {
-        CpsMonthReportResp.DataBean data = cpsMonthReportResp.getData();
+        monthData = cpsMonthReportResp.getData();
+        monthReceived = true;
         this.storeCode = storeCode;
         this.selectedDate = selectedDate;
-        if(errorView == null){
+        showMonth();
+    }
+
+    /**
+     * Puts the kept month on screen. Does nothing while there is no month or no view yet.
+     */
+    private void showMonth() {
+        if(!monthReceived || errorView == null){
             return;
         }
 
-        // A null data object or an empty detail list shows the empty state with its own image,
-        // replacing the one from initView, and clears the adapter.
-        if(GeneralUtils.isNull(data) || GeneralUtils.isNullOrZeroSize(data.getDetailedList())){
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setStatus(2);
-            errorView.setErrorContent("暂无数据");
-            errorView.setErrorImage(R.drawable.psc_not_enter);
-            errorView.hideButton();
-            adapter.setData(null);
+        // A null data object and an empty detail list both count as a month without staff.
+        if(GeneralUtils.isNull(monthData) || GeneralUtils.isNullOrZeroSize(monthData.getDetailedList())){
+            showEmptyView();
         }else{
-            // Any rows hide the empty view and replace the adapter's contents.
-            errorView.setVisibility(View.GONE);
-            adapter.setData(data.getDetailedList());
-        }
+            showStaffRows();
+        }
+    }
+
+    /**
+     * Shows the empty state with its own image, replacing the one from initView, and clears the
+     * adapter.
+     */
+    private void showEmptyView() {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setStatus(2);
+        errorView.setErrorContent("暂无数据");
+        errorView.setErrorImage(R.drawable.psc_not_enter);
+        errorView.hideButton();
+        adapter.setData(null);
+    }
+
+    /**
+     * Hides the empty view and replaces the adapter's contents. Needs a month that has rows.
+     */
+    private void showStaffRows() {
+        errorView.setVisibility(View.GONE);
+        adapter.setData(monthData.getDetailedList());
     }
 
     @Override
